When the backend answers a create request without a contact, both the manual and the OCR path fail with an IllegalArgumentException that says only that a required value was null. This blames the caller's input for a bad response. It should surface as an IllegalStateException whose message names the operation that came back empty, so that callers can tell the two situations apart. Successful results stay as they are.

Both functions pass `response.contact` through `requireNotNull` before converting it. `requireNotNull` is the standard library's check for arguments, so a null contact becomes an `IllegalArgumentException` with the default text "Required value was null." The contact is not an argument, though: it is part of what the backend returned. The caller may have passed perfectly good values and is still told that an argument was illegal. In `createContact`, the input is probably also converted before the call, and a genuine rejection there could well use the same exception type, which would make the two cases indistinguishable by type.

The smallest accurate correction is `checkNotNull`, which throws `IllegalStateException` and takes a lazy message. I give each call its own message, because the type alone does not say which request came back empty. I considered returning null or a fallback object, but the non-null return type `OcrContactData` promises a result, and the existing comments deliberately want an exception here. An `IOException` would also be possible, but it suggests a transport failure that is worth retrying. Repeating a create request after the backend has answered could produce a duplicate contact. I also leave the image URL out of the messages, since the operation name is enough to locate the failure.

Take `createOCRContact("card.png")` with a response whose `contact` is null. At present it throws `IllegalArgumentException` with "Required value was null."; afterwards it throws `IllegalStateException` with "createOCRContact response carries no contact". The same response to `createContact` gives "createContact response carries no contact". When `contact` is present, the converters receive the same `connectionContact` and `oCRPersonInfoFragment` values as before, so successful calls do not change.

The exception type is visible to callers. Any code that catches `IllegalArgumentException` specifically for an empty response has to move to the new type, and that still needs checking across the callers. There is also a coroutine detail to respect: on the JVM, `CancellationException` is a subclass of `IllegalStateException`. A caller that catches `IllegalStateException` around these suspend functions must therefore rethrow cancellation first, as it already should with any broad catch. Because the type is now part of what callers rely on, I document it in the KDoc of both functions, and I rewrite the two inline comments, since the first names the old exception and the second refers back to it.

Tests should stub the API client to return a response with a null contact and assert both the exception type and the message, once for each function. The OCR case needs its own test because it has its own check and message. A further test per function with a contact present should confirm that the converter's result is returned unchanged, so that the correction is shown to affect only the empty response.

@@ -30,6 +30,8 @@
 
     /**
      * Create a contact in the backend.
+     *
+     * @throws IllegalStateException if the backend's response carries no contact.
      */
     override suspend fun createContact(
         imageUrl: String?,
@@ -49,18 +51,30 @@
                 eventId = eventId,
                 communityId = communityId,
             )
-            // requireNotNull throws IllegalArgumentException when the response carries no contact,
-            // so a missing contact surfaces as an exception rather than a null result.
-            connectionContactConverter.convert(requireNotNull(response.contact).connectionContact)
+            // A missing contact is a fault of the response, not of the caller's arguments, so it
+            // surfaces as an IllegalStateException rather than an IllegalArgumentException or a
+            // null result.
+            val contact = checkNotNull(response.contact) {
+                "createContact response carries no contact"
+            }
+            connectionContactConverter.convert(contact.connectionContact)
         }
     }
 
+    /**
+     * Send the image at [imageUrl] to the backend and return the person info recognized in it.
+     *
+     * @throws IllegalStateException if the backend's response carries no contact.
+     */
     override suspend fun createOCRContact(imageUrl: String): OcrContactData {
         return withContext(ioDispatcher) {
             val response = apiClient.createOCRContact(imageUrl)
-            // Follows the same null rule as createContact: a response without a contact throws
-            // instead of being converted.
-            ocrResultDataConverter.convert(requireNotNull(response.contact).oCRPersonInfoFragment)
+            // Follows the same rule as createContact: a response without a contact throws
+            // IllegalStateException instead of being converted.
+            val contact = checkNotNull(response.contact) {
+                "createOCRContact response carries no contact"
+            }
+            ocrResultDataConverter.convert(contact.oCRPersonInfoFragment)
         }
     }
 }
